The playlist status lives in shared preferences, so it outlives the process. If the process dies during a load, expand or save, the status stays LOADING, EXPANDING or SAVING for good. After that, isLoading, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing, and the activity can refuse to start a new load.

One easy way to get there is an EXPAND request that lacks a string-array resource id. It crashes the worker with EXPANDING already stored.

A status left behind like this should read back as interrupted, not as still running. A bad EXPAND request should end with the usual expand error.

Every step of a request goes through setStatus. It writes the enum name under PREF_STATUS in a private preferences file and commits synchronously. The static readStatus reads that name back, and isLoading, isExpanding and isSavingOrExpanding are thin checks on top of readStatus. The stored text is the only record of what the manager is doing. Nothing ties it to a running worker.

That is fine while the process lives, because each request ends by writing a terminal status. A load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends with SAVED or ERROR_SAVING.

The preferences file survives the process, though. If the process is killed between the opening setStatus(LOADING) and the closing one, the file keeps "LOADING". IntentService does not redeliver intents by default, so no later worker will ever overwrite it. From then on isLoading reports true on every start. The activity gates a load on !isLoading(this), so it probably never loads the playlist again until some other request happens to overwrite the status.

There is a concrete route into this state inside the file itself. EXPAND reads four resource ids with a default of 0 and passes them straight to getStringArray. A missing id, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught. It escapes onHandleIntent on the worker thread, the process goes down, and "EXPANDING" is already committed. After a restart, isExpanding, isLoading and isSavingOrExpanding all answer true.

So I see two separate fixes. First, the stored status must be able to tell that it came from a process that no longer exists. Second, the EXPAND path should not die on bad resource ids.

For the first, I record with each status which process wrote it. setStatus now puts Process.myPid() under a new key, PREF_STATUS_PID, in the same editor and the same commit as the name, so the two can never drift apart. readStatus compares the stored pid with the current one, but only when the status is one of the three in-progress values: LOADING, EXPANDING, SAVING. A terminal status such as FRESH or SAVED stays true after a restart and is returned as before.

An in-progress status from another pid cannot still be running. In that case readStatus returns the value the request would have ended with: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. PlaylistStatus has no cancelled value for saving, so SAVING becomes ERROR_SAVING. That also fits the fact that a save cut off halfway may have left a partly written file. The mapping lives in a small private helper, and a second helper answers whether a status is in progress, so the set of three is written down only once.

I also considered a timestamp with a timeout instead of a pid. It would be fragile. A long expansion would look abandoned, and a fresh crash would keep blocking callers until the timeout ran out. A static flag set in onCreate has its own problem: onDestroy runs on CANCEL while the worker keeps going, so that flag would be wrong exactly when it matters. The pid answers precisely the question that matters here, which is whether the writer's process is still the one reading.

Statuses stored before this change have no pid. Upgrading the app restarts the process, so any in-progress status stored without a pid is necessarily abandoned. Reading the pid with a default of 0 handles this, because 0 never equals a real app pid, so such a status reads as interrupted.

I keep readStatus free of writes. The correction is computed on every read, and the next setStatus replaces both keys anyway. A read method quietly committing to disk would surprise callers that only poll.

The pid comparison assumes the service and the activity run in the same process. That is probably the case, since they share a MODE_PRIVATE preferences file and cross-process preferences would not be reliable in that mode anyway. It still has to be checked that the manifest gives the service no separate process. Otherwise a live LOADING status would read as CANCELLED_LOADING in the activity.

Since readStatus and setStatus now both depend on two keys in the same file, I move the file lookup into one private static helper that takes a ContextWrapper. The service passes itself. This replaces the duplicated substring expression that a comment used to warn had to match in both places.

For the second fix, I wrap the four getStringArray calls and the expand/build call in a try block that catches Resources.NotFoundException. The catch prints the trace and leaves the result null. Because playlist is a final local assigned exactly once on each branch, I assign through a temporary so that definite assignment still holds. The existing tail then handles it. A cancelled expander still takes precedence. Otherwise a null playlist sets ERROR_EXPANDING and sends the error broadcast carrying the playlist id, the same outcome a failed build already has. I also update the comment on the resource ids, which now promises that outcome.

Two examples. Suppose the file holds STATUS "LOADING" and STATUS_PID 12345, and the app now runs as pid 23456. Today readStatus returns LOADING and isLoading returns true. With the change it returns CANCELLED_LOADING, so isLoading and isSavingOrExpanding both return false. If the pid is 23456 itself, LOADING is returned unchanged, because that load really is in flight. Now suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change the request ends with ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING".

Tests should cover the following. A stored in-progress status under a foreign pid reads back as its interrupted counterpart, for each of the three values. The same status under the current pid is returned untouched. A terminal status under a foreign pid is returned untouched. A status with no pid key behaves like a foreign one. An EXPAND with a zero resource id yields ERROR_EXPANDING with the playlist id instead of an exception. The class header comment gains a sentence on the interrupted reading so the overview stays accurate.

@@ -6,7 +6,8 @@
  * in the static currentPlaylist. EXPAND reads that playlist as its source and SAVE writes it out,
  * so both need an earlier LOAD or a setCurrentPlaylist call. A CANCEL intent is caught in
  * onStartCommand on the main thread, which flags and cancels the active loader or expander before
- * stopping the service.
+ * stopping the service. The status outlives the process, so an in-progress status left behind
+ * by a process that died mid-request reads back as interrupted instead of as still running.
  */
 package com.dalroren.radio.al.alam;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -54,6 +56,12 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Process id of the manager that wrote PREF_STATUS. An in-progress status written by another
+     * process, or stored without a process id, belongs to a request that died with its process.
+     */
+    static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Shared by every instance and read without locking. It is set by a successful LOAD or EXPAND
@@ -143,18 +151,60 @@
     }
 
     /**
-     * Returns the status setStatus last committed, or UNKNOWN if none is stored; the file name
-     * must match the one setStatus uses. valueOf throws IllegalArgumentException if the stored
-     * text is not a PlaylistStatus name.
+     * Returns the status setStatus last committed, or UNKNOWN if none is stored. LOADING,
+     * EXPANDING and SAVING are only trusted when the current process wrote them; left behind by
+     * a process that has since died, they read as CANCELLED_LOADING, CANCELLED_EXPANDING and
+     * ERROR_SAVING, since no worker is left to finish them. valueOf throws
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(
+        SharedPreferences preferences = getStatusPreferences(context);
+        if ((preferences != null) && preferences.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // A status stored without a process id reads as 0, which is never a live app
+                // process, so it also counts as interrupted.
+                int writerPid = preferences.getInt(PREF_STATUS_PID, 0);
+                if (writerPid != Process.myPid()) {
+                    status = getInterruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Both readStatus and setStatus go through here so that they always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(
                 ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
                 MODE_PRIVATE
         );
-        if ((preferences != null) && preferences.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True for the statuses that a running request holds until it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose request never finished to the status it ends with. There
+     * is no cancelled status for saving, so an interrupted save counts as ERROR_SAVING, as the
+     * file may be partly written.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -204,19 +254,18 @@
     }
 
     /**
-     * Updates the field and commits the name to preferences synchronously, so a readStatus call
-     * right afterwards returns this value.
+     * Updates the field and commits the name, together with the id of this process, to
+     * preferences synchronously in one commit, so a readStatus call in this process right
+     * afterwards returns this value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-                MODE_PRIVATE
-        );
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -342,7 +391,8 @@
                 if (temp != null) {
                     final String playlistId = temp.id;
                     // Each id defaults to 0 when absent, and all four must name string-array
-                    // resources for getStringArray to succeed.
+                    // resources for getStringArray to succeed; otherwise the request ends with
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,21 +415,31 @@
                             // cancel it while expand runs.
                             expander = new Playlist.PlaylistExpander(temp.id, temp.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // copy the playlist's properties to the expander
-                                playlistExpander.description = temp.description;
-                                playlistExpander.author = temp.author;
-                                playlistExpander.image = temp.image;
-                                playlist = playlistExpander.expand(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                ).build();
+                                Playlist expanded;
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // copy the playlist's properties to the expander
+                                    playlistExpander.description = temp.description;
+                                    playlistExpander.author = temp.author;
+                                    playlistExpander.image = temp.image;
+                                    expanded = playlistExpander.expand(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the request with
+                                    // ERROR_EXPANDING below instead of ending the worker
+                                    // thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
+                                playlist = expanded;
                             } else {
                                 playlist = null;
                             }
